Most of the methods that page JavaScript calls on the karaoke bridge hide a simple rule behind awkward code. When the engine is missing they enter an empty branch, do the real work in the else, and carry the answer out in a temporary. The recorder methods each repeat the same type test and cast. Please simplify this so that the unavailable case reads plainly in each method, and the condition for recorder support is stated only once. Nothing the page sees may change: same method names, same return values, same silence from the recorder calls.

The methods I am looking at all answer one question before they do anything: is there an engine that can take this call? The answer is simple, but the code states it in a roundabout way. In `stop`, for example, `result` starts at -1, the test `mKaraokUtil == null` opens a branch with nothing in it, and the work sits in the `else`, where `result` becomes 0. To learn what happens without an engine, I have to notice the empty block and then go back to the initial value.

The same shape appears in `init`, `start`, `stop`, `release`, `setMicVolume`, `getMicVolume`, `setMusicVolume`, `setReverbMode` and `getReverbMode`. An empty branch always makes a reader wonder whether something was forgotten there. Here nothing was forgotten, because the -1 is the intended answer, so the code should say so at the point where the decision is made.

The recorder methods have a different form of the same trouble. `initRecorder`, `startRecorder`, `stopRecorder` and `releaseRecorder` each test that `mKaraokUtil` is not null, test its type with `instanceof`, and then cast it inside the call. That is one rule written four times, and the explanation of the rule stands only in the first of them. If the rule ever changes, four conditions and four casts have to change together.

For the methods that return a number, I turn the empty branch into an early return. `if (mKaraokUtil == null)` now holds `return -1;`, and below it the engine call stands at the normal indentation, followed by `return 0;`. The temporary disappears because nothing has to be carried from one branch to another. The condition itself stays exactly as it is, so there is no inverted comparison to get wrong.

`init` and `start` need one more thing, which is the context they pass to the engine. Their condition is `mKaraokUtil == null || mCon == null`, and I keep both halves in the same order. A missing context with a present engine must still give -1 and must still not reach the engine. The comment that explains why the context matters remains true, so it stays above the test in `init`.

The two getters in this group differ from the control methods in what they hand back on success. `getMicVolume` and `getReverbMode` return whatever the engine reports, not 0. After the guard they therefore end in a direct `return` of the engine's value. It would be an easy slip to make them look like their setter neighbours and return 0, so I treat them separately on purpose.

Take `setMicVolume(30)` as an example. With no engine, the present lines set `result` to -1, enter the empty branch and return -1; the new lines return -1 from the guard. With an engine, the present lines pass 30 on, set `result` to 0 and return 0; the new lines pass 30 on and return 0. If the engine reports 30 afterwards, `getMicVolume()` gives 30 under both versions, and it gives -1 under both when there is no engine.

I considered going further and passing the engine call as a `Runnable` to a shared method that does the null test and returns the code. That would remove the repeated guard, but it would put an anonymous class or a lambda into every method, and the getters and the two context-dependent methods would still not fit. A three-line guard in each method is shorter than that and easier to follow. I also do not know which Java level the module is built with, so I prefer not to depend on lambdas.

For the recorder methods a shared helper does pay off, because what repeats there is a rule plus a cast rather than a plain null test. A small private method, `getRecorderUtil`, returns the engine as the recorder-capable type, or null when the engine is missing or of another type. Each recorder method asks for it, and calls through only if it gets something back. The explanatory comment moves to that method, since that is now where the rule lives.

Inside the helper I can drop the separate null test. In Java, `instanceof` is false for a null reference, so a missing engine and an engine of the wrong type both end in null. With `startRecorder("take.pcm")` and no engine, the present condition stops at its first half and nothing happens; under the new lines the helper returns null and nothing happens either. With the recorder-capable engine, both versions forward the string "take.pcm" unchanged.

An alternative is to work out the recorder-capable reference once and keep it in a second field. That would save a type test per call, but the cost of the test is negligible, and two fields describing one engine could drift apart if the engine were ever replaced after construction. Deriving the reference on demand from `mKaraokUtil` keeps a single source of truth, and it matches when the present code performs the test.

The bridge is also an exposed surface, so I check that the helper does not widen it. It is private and carries no `@JavascriptInterface`, which means a page cannot call it. All the annotated methods keep their names, parameters and return types. The recorder methods remain `void` and still give the page no sign of whether a recorder was available; whether they ought to report it is a question of behaviour, and I leave it alone here.

Failures inside the engine behave as before too. If an engine call throws, the present code never reaches `result = 0` or `return result`, and the exception leaves the method. In the new form it leaves from the same call, before `return 0`. Nothing in these lines catches anything today, and I add no handling, since that would change what callers get.

A test should pin the return values in three situations. Without an engine, every method in the numeric group gives -1, except `getMusicVolume`, which gives 0. With a fake engine and a null context, `init` and `start` give -1 and do not touch the fake, while `stop` still reaches it and gives 0. With both present, the control methods give 0 and the getters echo the fake's values. For the recorder calls it should check that an engine of another type is left untouched without an exception, and that the path reaches the capable engine intact. Putting a fake engine in place probably takes some support from the test setup, which still has to be checked.

@@ -23,80 +23,66 @@
 	
 	@JavascriptInterface
 	public int init() {
-		int result = -1;
 		// init and start also require the context, because the engine receives it.
 		if (mKaraokUtil == null || mCon == null) {
-		} else {
-			mKaraokUtil.init(mCon);
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.init(mCon);
+		return 0;
 	}
 
 	@JavascriptInterface
 	public int start() {
-		int result = -1;
 		if (mKaraokUtil == null || mCon == null) {
-		} else {
-			mKaraokUtil.start(mCon);
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.start(mCon);
+		return 0;
 	}
 
 	@JavascriptInterface
 	public int stop() {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			mKaraokUtil.stop();
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.stop();
+		return 0;
 	}
 	
 	@JavascriptInterface
 	public int release() {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			mKaraokUtil.release();
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.release();
+		return 0;
 	}
 
 	@JavascriptInterface
 	public int setMicVolume(int volume) {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			mKaraokUtil.setMicVolume(volume);
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.setMicVolume(volume);
+		return 0;
 	}
 
 	@JavascriptInterface
 	public int getMicVolume() {
 		// Returns the engine's own value when an engine exists, and -1 otherwise.
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			result = mKaraokUtil.getMicVolume();
+			return -1;
 		}
-		return result;
+		return mKaraokUtil.getMicVolume();
 	}
 
 	@JavascriptInterface
 	public int setMusicVolume(int musicVolume) {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			mKaraokUtil.setMusicVolume(musicVolume);
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.setMusicVolume(musicVolume);
+		return 0;
 	}
 
 	@JavascriptInterface
@@ -111,31 +97,35 @@
 	
 	@JavascriptInterface
 	public int setReverbMode(int mode) {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			mKaraokUtil.setReverbMode(mode);
-			result = 0;
+			return -1;
 		}
-		return result;
+		mKaraokUtil.setReverbMode(mode);
+		return 0;
 	}
 	
 	@JavascriptInterface
 	public int getReverbMode() {
-		int result = -1;
 		if (mKaraokUtil == null) {
-		} else {
-			result = mKaraokUtil.getReverbMode();
+			return -1;
 		}
-		return result;
+		return mKaraokUtil.getReverbMode();
 	}
 	////////////////////////录音相关的方法////////////////////////
+	// Recorder calls exist only on AliKalaokUtil. Returns null for any other engine type and when
+	// there is no engine; the recorder methods then do nothing and report nothing back.
+	private AliKalaokUtil getRecorderUtil() {
+		if (mKaraokUtil instanceof AliKalaokUtil) {
+			return (AliKalaokUtil) mKaraokUtil;
+		}
+		return null;
+	}
+
 	@JavascriptInterface
 	public void initRecorder() {
-		// Recorder calls exist only on AliKalaokUtil; for any other engine type these methods do
-		// nothing and report nothing back.
-		if(mKaraokUtil!=null&&mKaraokUtil instanceof AliKalaokUtil){
-			((AliKalaokUtil) mKaraokUtil).initRecorder();
+		AliKalaokUtil recorderUtil = getRecorderUtil();
+		if (recorderUtil != null) {
+			recorderUtil.initRecorder();
 		}
 	}
 	/**
@@ -144,21 +134,24 @@
 	 */
 	@JavascriptInterface
 	public void startRecorder(String saveFile) {
-		if(mKaraokUtil!=null&&mKaraokUtil instanceof AliKalaokUtil){
-			((AliKalaokUtil) mKaraokUtil).startRecorder(saveFile);
+		AliKalaokUtil recorderUtil = getRecorderUtil();
+		if (recorderUtil != null) {
+			recorderUtil.startRecorder(saveFile);
 		}
 	}
 	@JavascriptInterface
 	public void stopRecorder() {
-		if(mKaraokUtil!=null&&mKaraokUtil instanceof AliKalaokUtil){
-			((AliKalaokUtil) mKaraokUtil).stopRecorder();
+		AliKalaokUtil recorderUtil = getRecorderUtil();
+		if (recorderUtil != null) {
+			recorderUtil.stopRecorder();
 		}
 	}
 
 	@JavascriptInterface
 	public void releaseRecorder() {
-		if(mKaraokUtil!=null&&mKaraokUtil instanceof AliKalaokUtil){
-			((AliKalaokUtil) mKaraokUtil).releaseRecorder();
+		AliKalaokUtil recorderUtil = getRecorderUtil();
+		if (recorderUtil != null) {
+			recorderUtil.releaseRecorder();
 		}
 	}
 
